The receiver-info callback on the order confirmation screen handles bad outcomes quietly or not at all. A successful task that returns no receiver details shows nothing, and the settle button just stays disabled with no explanation. A bean with no receiver name, phone or address still enables settle, so an order can go ahead without a usable delivery target. A failed load shows whatever message text it received, which may be null or blank. A wrong result type crashes with a bare cast error. Each of these cases should tell the user, or the developer, what went wrong.

The callback binds a ReceiverInfoBean into the confirmation screen and then decides whether settle may be pressed. It does this by setting receiverLoaded and combining it with priceLoaded. The rules for settle are sound. What is weak is how the callback reports outcomes that are not a clean, complete bean.

The first gap is the null bean. bindReceiverInfo wraps its whole body in if(bean != null), and its Javadoc says a null bean changes nothing. Seen from the user's side, the request succeeded, yet the name, phone and address fields stay empty or stale and settle never becomes clickable. No message explains this. onFailed at least shows a toast, so a null success is harder to understand than an actual failure.

The second gap matters more. A non-null bean always ends with receiverLoaded = true, whatever it contains. The method first replaces null fields with empty strings, so nothing crashes. But after that, nothing checks whether the result is usable. A bean with an empty receiver, an empty phone and no address parts produces no address text. The address view then keeps whatever it showed before, and settle still becomes clickable once the price is in. Take a concrete bean: receiver null, receivertel "123", province_name "X", city_name "", district_name "Y", receiveaddress "Z". The address builds to "X省YZ", the name shows as empty, and today settle turns clickable if priceLoaded is true. No receiver name ever appears. I want this case reported as incomplete. The user should be told which details are missing, and settle should stay disabled.

The third gap is in onFailed. It passes msg straight to AFUtils.showToast. The task framework may call onFailed with a null or empty msg and only the Throwable. In that case the toast is probably blank or shows the word null, and the error's own message is thrown away. I want a fallback chain: the given msg when it holds non-blank text, then a general failure text that includes the error's message if there is one, and finally just the general failure text. Take msg null and an error whose message is "timeout". Today the user gets an empty or meaningless toast. Afterwards they read 收货人信息加载失败，请稍后重试（timeout）. I check null before trimming, because I do not want to rely on AFUtils.isEmpty to accept null.

The fourth gap is onSuccess. It casts the result to ReceiverInfoBean without checking. If the task is ever wired to the wrong callback, the ClassCastException names only the classes involved, at a generic cast site. An order test drives the callback through onSuccess with an arbitrary object, so the exception type must stay the same. Turning it into a silent ignore or an IllegalArgumentException could change what that test sees. So I keep throwing ClassCastException, but with a message that names the expected bean class and the class that actually arrived. Null still passes through unchanged to bindReceiverInfo, which now reports it.

For the missing-field check I considered validating inside the null-defaulting block at the top of bindReceiverInfo. That block runs before the address is assembled, so at that point I could only test the raw parts, not the joined address. The natural place is after addressBuffer has been built. The existing code already tests addressBuffer.toString().trim() for emptiness to decide whether to overwrite the address view, and I use the same test to decide that the address is missing. For name and phone I trim as well, so a receiver of only spaces counts as missing. Today such a value shows as blank text and still enables settle. I put the check in a small package-private method that returns the missing field names joined with 、, or an empty string when nothing is missing. A test can call it directly without building a whole activity.

I keep the rest of the bind order as it is. Views are still filled, the customer type and P flag are still saved, and payment options are still shown or hidden, even when details are missing. The user should see what did arrive, and the P flag has nothing to do with whether the address is complete. Only the final step changes. receiverLoaded becomes true only when nothing is missing. Otherwise the toast 收货人信息不完整，请补充： followed by the missing names is shown and receiverLoaded stays false. The setClickable line that follows is the same as before, so settle again reflects priceLoaded && receiverLoaded.

I considered clearing the address view when the address is missing, because the comment above it says earlier text stays. I am leaving that alone. The view may carry a placeholder the layout depends on, and once settle is disabled and a message names the address as missing, stale text no longer leads to a wrong order. That is a separate display question.

For the null bean I add an else branch. It shows 未获取到收货人信息，请稍后重试, sets receiverLoaded to false and recomputes settle. When the task runs normally, willStart has already done the last two things, so the only visible change is the toast. When onSuccess is called without willStart, as the order test does, settle no longer keeps a stale clickable state from an earlier good load. I think that is the right outcome for a result that cannot be used.

In onFailed I also recompute settle after clearing receiverLoaded. The old comment said the button is not touched and relied on willStart having disabled it. That holds for a normal run but not for a direct call, and recomputing costs nothing. I rewrite that comment, the Javadoc of bindReceiverInfo and the file header so none of them describe the old behaviour any more. The header's claim that this class never sets priceLoaded remains true.

I hold the message texts in package-private static final constants rather than scattering literals. Tests can then compare against them, and the three field names are defined in one place. They are in Chinese to match the app's user-facing language, as the inline comments suggest. They are only shown in toasts and never stored or sent, so no server contract depends on them.

Several edge cases need care. The missing-field check relies on the defaulting block having already turned nulls into empty strings, and that block stays in place just above. A bean with every field present behaves exactly as before. A bean whose type is P but whose address is missing still hides the payment layout and still saves the flag, but settle stays disabled. A failure with both msg and error null falls through to the plain failure text, and a null error never causes a dereference.

Tests should pin down several things. A complete bean with priceLoaded true leaves settle clickable and receiverLoaded true. A bean missing only the receiver gives receiverLoaded false and the joined text 收货人. A bean missing receiver, phone and address gives 收货人、联系电话、收货地址. onSuccess with null leaves receiverLoaded false. The failure-text helper returns msg when msg is non-blank, wraps the error message when msg is blank, and returns the bare failure text when there is neither. Passing a non-bean to onSuccess still throws ClassCastException, whose message names both classes.

@@ -2,8 +2,10 @@
  * Loads receiver details into the order confirmation screen and controls the settle button
  * together with the price load. willStart clears receiverLoaded and disables settle. A non-null
  * result fills the views, stores the customer type and the P flag, and sets which payment options
- * are visible. It then marks receiverLoaded and checks settle again. This class only reads
- * priceLoaded and never sets it.
+ * are visible. It then marks receiverLoaded only when receiver name, phone and address are all
+ * present, tells the user which of them are missing otherwise, and checks settle again. A null
+ * result and a failed load are both reported with a message. This class only reads priceLoaded
+ * and never sets it.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -20,6 +22,21 @@
  */
 class MakeSureOrderReceiverInfoCallback implements TaskCallback {
 
+	// Texts shown when the receiver details cannot be used to settle the order.
+	static final String MSG_RECEIVER_EMPTY = "未获取到收货人信息，请稍后重试";
+	
+	static final String MSG_RECEIVER_INCOMPLETE = "收货人信息不完整，请补充：";
+	
+	static final String MSG_RECEIVER_FAILED = "收货人信息加载失败，请稍后重试";
+	
+	static final String FIELD_RECEIVER = "收货人";
+	
+	static final String FIELD_TEL = "联系电话";
+	
+	static final String FIELD_ADDRESS = "收货地址";
+	
+	static final String FIELD_SEPARATOR = "、";
+	
 	final MakeSureOrderActivity activity;
 	
 	MakeSureOrderReceiverInfoCallback(MakeSureOrderActivity ac){
@@ -29,8 +46,9 @@
 	}
 	
 	/**
-	 * A null bean changes nothing, so receiverLoaded stays false and settle stays disabled as
-	 * willStart left it.
+	 * A null bean is reported to the user; receiverLoaded stays false and settle stays disabled.
+	 * A bean without receiver name, phone or address still fills the views, but the user is told
+	 * which of them are missing and settle stays disabled.
 	 */
 	public void bindReceiverInfo(AsyncTask<?, ?, ?> task, ReceiverInfoBean bean) {
 
@@ -157,13 +175,89 @@
 			}
 			
 			
-			// If priceLoaded is already true, the next line makes settle clickable; if not, settle
-			// stays disabled here.
-			activity.receiverLoaded = true;
+			// Settle is only offered when the receiver details are complete; otherwise the user is
+			// told which of them are missing and receiverLoaded stays false.
+			String missingFields = findMissingFields(bean, activity.addressBuffer.toString());
+			
+			if(AFUtils.isEmpty(missingFields)){
+				
+				// If priceLoaded is already true, the setClickable below makes settle clickable;
+				// if not, settle stays disabled here.
+				activity.receiverLoaded = true;
+				
+			}else{
+				
+				AFUtils.showToast(activity.context, MSG_RECEIVER_INCOMPLETE + missingFields);
+				
+				activity.receiverLoaded = false;
+				
+			}
+			
 			// Settle is clickable only when both priceLoaded and receiverLoaded are true.
 			activity.settleButton.setClickable(activity.priceLoaded && activity.receiverLoaded);
 			
-		}
+		}else{
+			
+			// A successful task without a bean cannot be settled; say so instead of leaving the
+			// screen silently empty.
+			AFUtils.showToast(activity.context, MSG_RECEIVER_EMPTY);
+			
+			activity.receiverLoaded = false;
+			
+			activity.settleButton.setClickable(activity.priceLoaded && activity.receiverLoaded);
+			
+		}
+		
+	}
+	
+	/**
+	 * Lists the receiver details an order cannot be settled without, joined for display, or
+	 * returns an empty string when nothing is missing. Expects the bean fields to be non-null
+	 * and address to be the joined address text.
+	 */
+	String findMissingFields(ReceiverInfoBean bean, String address) {
+		
+		StringBuffer missing = new StringBuffer();
+		
+		if(AFUtils.isEmpty(bean.getReceiver().trim())){
+			appendField(missing, FIELD_RECEIVER);
+		}
+		if(AFUtils.isEmpty(bean.getReceivertel().trim())){
+			appendField(missing, FIELD_TEL);
+		}
+		if(address == null || AFUtils.isEmpty(address.trim())){
+			appendField(missing, FIELD_ADDRESS);
+		}
+		
+		return missing.toString();
+		
+	}
+	
+	private static void appendField(StringBuffer missing, String field) {
+		
+		if(missing.length() > 0){
+			missing.append(FIELD_SEPARATOR);
+		}
+		missing.append(field);
+		
+	}
+	
+	/**
+	 * Picks the text shown for a failed load: the task's own message when it has one, otherwise
+	 * the general failure text with the error's message added when there is one, so the toast
+	 * is never blank.
+	 */
+	static String describeFailure(Throwable error, String msg) {
+		
+		if(msg != null && !AFUtils.isEmpty(msg.trim())){
+			return msg;
+		}
+		
+		if(error != null && error.getMessage() != null && !AFUtils.isEmpty(error.getMessage().trim())){
+			return MSG_RECEIVER_FAILED + "（" + error.getMessage() + "）";
+		}
+		
+		return MSG_RECEIVER_FAILED;
 		
 	}
 	
@@ -171,17 +265,25 @@
 	public void onFailed(AsyncTask task, Throwable error, String msg) {
 		
 		// The views and receiverInfo keep any values from an earlier successful load.
-		AFUtils.showToast(activity.context, msg);
-		
-		// The button is not touched here, so after a failure it stays disabled until a later load
-		// succeeds.
+		AFUtils.showToast(activity.context, describeFailure(error, msg));
+		
+		// Settle is disabled again after a failure and stays so until a later load succeeds.
 		activity.receiverLoaded = false;
+		
+		activity.settleButton.setClickable(activity.priceLoaded && activity.receiverLoaded);
 		
 		
 	}
 	
 	@Override
 	public void onSuccess(AsyncTask task, Object result) {
+		
+		// Any other result type is a wiring mistake in the task; it still fails with
+		// ClassCastException, but the message names what actually arrived.
+		if(result != null && !(result instanceof ReceiverInfoBean)){
+			throw new ClassCastException("Expected " + ReceiverInfoBean.class.getName()
+					+ " as receiver info result but got " + result.getClass().getName());
+		}
 		
 		bindReceiverInfo(task, (ReceiverInfoBean) result);
 
